The locale tests only try one Accept-Language header, "de-DE,de;q=0.9,en;q=0.5", where German is both listed first and weighted highest. A server that picked the first language and ignored the weights would pass them just the same. The branding is only checked in English, although the provider builds its text from the locale. Nothing checks that the views' static files are the same for a German browser.

I want the tests to show three things. The weights in the header decide the language, not just the order. The branding follows the negotiated locale and the locale link. Static files do not depend on the locale.

The first test sends "de-DE,de;q=0.9,en;q=0.5" and expects ">Suchen</a>" and a German title. It then follows the "en" link with the same header and expects ">Search</a>". In that header German is both the first entry and the one with the highest weight. So the test cannot tell a server that honours quality values from one that takes the first language it meets. Its comment even says why it expects German: "German comes first in the Accept-Language header". The order is exactly the property that should not matter.

Locale negotiation most likely rests on the servlet container's ordering of the request locales, which sorts by weight. The help code then picks the first one it supports. That is probably right today, but nothing in these tests would fail if the selection ever started to read the raw header in order. A new test should separate the two properties: one header where the first entry loses, and one where the first entry wins only because of order.

For the first case I use "en;q=0.5,de-DE;q=0.9". English is listed first but weighs 0.5 against German's 0.9. With weights honoured the contents page comes back with ">Suchen</a>" and the title starting "<title>Inhalt: Oberste Ebene - ", the same strings the existing test already relies on. With the order honoured it would come back with ">Search</a>".

The mirror case is "de;q=0.1,en". German is first, but English carries no weight and so counts as 1, which beats 0.1. The page should show ">Search</a>" and must not show ">Suchen</a>". I add the negative check on purpose. Without it, a page that somehow carried both labels would pass the positive check alone.

A third pair pins down ties. "de,en" has both entries at the implicit weight 1, so German must win. "en,de" must give English. This is the case where order is the only thing that decides. It guards against a sort that ignores the order of equal weights. Plain headers like these are also what many simple clients send, so they are worth having on record.

I keep all of this in one new test method that starts its own server with the default configuration. That follows the pattern of every test here: create a HelpServer, take a client, and stop the server in finally. I do not fold it into the first test, which is about the locale link switching back. A failure in weight handling should carry its own name.

The existing header string is used twice in the first test, and I want it again in the static-file check. So it becomes a constant, GERMAN_FIRST, with a short comment saying it is a browser that prefers German with English as fallback. The first test keeps sending exactly the same header, so its behaviour does not change. Its comment is reworded to say that German has the highest weight, since being first is no longer the claimed reason. I also sharpen that test with an assertFalse that the English page after the locale link no longer contains ">Suchen</a>". Today it only checks that ">Search</a>" is present.

The branding test loads the tuned configuration and checks "<span>Test Branding en</span>" and the title "<title>Contents - Test Branding en</title>". The comment says TestBrandingsProvider builds the text from the locale, "here en". Only the en half of that claim is exercised. If the branding were computed once at startup, or cached under the first locale it saw, the test would still pass.

So, in the same server, a second client asks for the contents with the header "de" and expects "<span>Test Branding de</span>". It also expects "Test Branding en" to be absent anywhere on the page. Following that page's "en" locale link, still sending "de", must give "<span>Test Branding en</span>" again. That ties the branding to the same locale selection the labels use, including the user's explicit choice.

Here I deliberately send "de" rather than GERMAN_FIRST. With "de-DE" first, the negotiated locale might carry the country. The provider would then probably build "Test Branding de_DE" or "Test Branding de" depending on how the help maps regional locales, and I do not want the test to hinge on that mapping. With the plain "de" header, the locale and hence the expected text is unambiguous. Whether the tuned configuration offers German at all still has to be checked. It probably does, since the default configuration does and the tuned one adjusts settings rather than content. The page also has to offer the "en" link, which link() enforces by throwing otherwise.

Before and after for one input: with the tuned configuration and the header "de", the present test never makes that request. Under the new lines the page must contain "<span>Test Branding de</span>" and no "Test Branding en". Its "en" link must lead to a page with "<span>Test Branding en</span>".

The static-file test fetches topic.svg under the version path and checks the content type prefix and that the body starts with "<svg". A German-preferring browser fetching the same path should get exactly the same bytes. The views' files are not localised, and a locale filter that wrapped every response would be a quiet regression. I fetch the same URL again with GERMAN_FIRST and assertEquals the two bodies. assertEquals is already imported, and client.get(path, header) is already used in this file, so nothing new is needed. The ".." check after it stays as it is.

Nothing in the combined-books test changes. It does not touch locale negotiation beyond the default, and the "en :: notes" group link already covers the locale part of the book groups. No existing assertion is dropped or loosened. Every change either adds a check or keeps the same value under a new name.

@@ -18,6 +18,9 @@
  */
 public class LocaleTest
 {
+  /** A browser that prefers German, with English as its fallback. */
+  private static final String GERMAN_FIRST = "de-DE,de;q=0.9,en;q=0.5";
+
   @Test
   public void aGermanBrowserGetsGermanLabelsAndTheLocaleLinkSwitchesBack() throws Exception
   {
@@ -25,16 +28,48 @@
     try
     {
       HelpServer.Client client = server.client();
-      // German comes first in the Accept-Language header, so labels and title come back in German.
-      HelpServer.Response german = client.get("/ohw/", "de-DE,de;q=0.9,en;q=0.5");
+      // German has the highest weight in the Accept-Language header, so labels and title come back
+      // in German.
+      HelpServer.Response german = client.get("/ohw/", GERMAN_FIRST);
       assertTrue(german.body, german.body.contains(">Suchen</a>"));
       assertTrue(german.body.contains("<title>Inhalt: Oberste Ebene - "));
 
       // Following the "en" locale link gives English even though the browser still prefers German.
-      HelpServer.Response english = client.get(german.link("en"), "de-DE,de;q=0.9,en;q=0.5");
+      HelpServer.Response english = client.get(german.link("en"), GERMAN_FIRST);
       assertTrue(english.body, english.body.contains(">Search</a>"));
+      assertFalse(english.body.contains(">Suchen</a>"));
       // the links keep the locale the user picked
       assertTrue(client.get(english.link("Index"), "de").body.contains(">Index Entries<"));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theWeightsOfAcceptLanguageCountRatherThanTheOrder() throws Exception
+  {
+    HelpServer server = new HelpServer(null);
+    try
+    {
+      HelpServer.Client client = server.client();
+      // English is listed first but weighs less than German, so German wins.
+      HelpServer.Response german = client.get("/ohw/", "en;q=0.5,de-DE;q=0.9");
+      assertTrue(german.body, german.body.contains(">Suchen</a>"));
+      assertTrue(german.body.contains("<title>Inhalt: Oberste Ebene - "));
+
+      // German is listed first but English without a weight counts as 1, so English wins.
+      HelpServer.Response english = client.get("/ohw/", "de;q=0.1,en");
+      assertTrue(english.body, english.body.contains(">Search</a>"));
+      assertFalse(english.body.contains(">Suchen</a>"));
+
+      // With equal weights the order of the header decides.
+      HelpServer.Response tieGerman = client.get("/ohw/", "de,en");
+      assertTrue(tieGerman.body, tieGerman.body.contains(">Suchen</a>"));
+      HelpServer.Response tieEnglish = client.get("/ohw/", "en,de");
+      assertTrue(tieEnglish.body, tieEnglish.body.contains(">Search</a>"));
+      assertFalse(tieEnglish.body.contains(">Suchen</a>"));
     }
     finally
     {
@@ -103,6 +138,14 @@
       // TestBrandingsProvider builds the text from the locale, here en.
       assertTrue(page.body, page.body.contains("<span>Test Branding en</span>"));
       assertTrue(page.body.contains("<title>Contents - Test Branding en</title>"));
+
+      // A German browser gets the branding built from de, and the "en" locale link brings en back.
+      HelpServer.Client client = server.client();
+      HelpServer.Response german = client.get("/ohw/", "de");
+      assertTrue(german.body, german.body.contains("<span>Test Branding de</span>"));
+      assertFalse(german.body.contains("Test Branding en"));
+      HelpServer.Response english = client.get(german.link("en"), "de");
+      assertTrue(english.body, english.body.contains("<span>Test Branding en</span>"));
     }
     finally
     {
@@ -123,6 +166,10 @@
 
       assertTrue(svg.contentType, svg.contentType.startsWith("image/svg+xml"));
       assertTrue(svg.body.startsWith("<svg"));
+      // the locale of the browser does not change the views' files
+      assertEquals(svg.body,
+                   client.get("/ohw/webapp/" + OHWController.sGetOHWVersion() + "/images/topic.svg",
+                              GERMAN_FIRST).body);
       // the container resolves ".." before the servlet: no file outside the views' comes back
       assertFalse(client.get("/ohw/webapp/2.0.0/../../WEB-INF/web.xml").body.contains("servlet-class"));
     }
